The page dots under the tutorial only show which step is current; tapping them does nothing. A user who wants to revisit an earlier step must swipe back one step at a time. Tapping a dot should jump straight to that step.

There are only two ways to move through the steps today. The Next button advances one step and dismisses on the last one. A horizontal swipe on the image moves one step either way, clamped at both ends. The four indicator ImageViews are redrawn on every loadContents call, but nothing is wired to them. Going from step 3 back to step 0 takes three separate swipes, even though the dots look like they could be tapped.

I want each dot to get a click listener that sets currentIdx to its own step and calls loadContents. That redraws the image, text, dots and button label together, which is how both existing listeners already work. I'll make one small factory method that returns a listener for a given index, instead of writing four nearly identical anonymous classes. That keeps setButtons readable. The dots are registered at the end of setButtons next to the other listeners, because setButtons runs once after the views are bound. The listener only loads content when the index actually changes, so tapping the current dot does not reload the image.

Edge cases: loadIndicator replaces each dot's LayoutParams on every redraw, but that does not drop a click listener, so the taps keep working after any step change. Setting an OnClickListener also makes the ImageView clickable, so no layout change is needed. The indices passed are 0 to 3, which stays within 0 to TUTORIAL_COUNT-1, so the switches in loadImage and loadText still cover every value. Dismissing stays tied to the button on the last step, so the dialog is still non-cancelable and a tap on the fourth dot never closes it. Callers only construct the dialog with a context and isVideo, so nothing changes for them.

Two examples. On step 0, tapping the third dot does nothing today. With the change, currentIdx becomes 2, the third description shows and the button still reads next. Tapping the fourth dot then sets currentIdx to 3 and the button switches to done. A test should check that a click on each dot sets the matching index and label, and that clicking the current dot leaves the state unchanged.

@@ -133,6 +133,12 @@
                 return true;
             }
         });
+
+        // Tapping a page dot jumps straight to that step.
+        pageEditorTutorialIndicator1.setOnClickListener(createIndicatorListener(0));
+        pageEditorTutorialIndicator2.setOnClickListener(createIndicatorListener(1));
+        pageEditorTutorialIndicator3.setOnClickListener(createIndicatorListener(2));
+        pageEditorTutorialIndicator4.setOnClickListener(createIndicatorListener(3));
     }
 
     /**
@@ -140,6 +146,19 @@
      */
     private float x1, x2;
     private static final int MIN_DISTANCE = 150;
+
+    private View.OnClickListener createIndicatorListener(final int idx) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only redraw when the tapped dot is not already the current step.
+                if(currentIdx != idx) {
+                    currentIdx = idx;
+                    loadContents();
+                }
+            }
+        };
+    }
 
     private void loadContents(){
         loadImage();
